The channel-order code on the splash screen is more roundabout than it needs to be. Seeding opens the same preferences twice and spells out the file name again. Loading fills class-wide scratch fields, copies the list into the array by hand, and uses a comparator that never reports two keys as equal. Please simplify this code without changing the stored order, the seeding rule or the resulting array.

Seeding checks `needsChanelInit` and then tests whether `getSharedPreferences("Chanels_delete.sp", Context.MODE_PRIVATE).getAll()` is empty. Inside the block it calls `getSharedPreferences` again with the same literal to get the editor. `loadSortedChanels` repeats that literal a third time. It then reads every entry and sorts the keys as integers. Each name passes through the static field `currentChanel` into the static list `chanelList`. Finally an index loop copies that list into a new `sortedChanels` array. Nothing outside the method needs `currentChanel` or `chanelList`. They are private and only hold values during one load, so keeping them as class state is awkward. The comparator returns `Integer.valueOf(lhs) > Integer.valueOf(rhs) ? 1 : -1`. That never gives 0, which breaks the `Comparator` contract even though today's keys are unique.

I want one private constant for the file name, `CHANELS_PREFS`, used by both seeding and loading. Seeding fetches the preferences once into a local and reuses it for the emptiness check and for `edit()`. In the load, the list becomes a local, the scratch field disappears, and `toArray` builds `sortedChanels`. The comparator becomes `Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs))`. I leave `ShiftChanelsActivity`'s own literal alone. It shares this stored data, and the constant stays private so nothing public changes. Renaming the file or moving the constant somewhere shared would touch stored data and other classes, which is more than this cleanup needs.

Behaviour should not change. After seeding, keys "0" through "29" map to GENRES. The integer sort still puts "9" before "10", so `sortedChanels` comes out exactly as GENRES, the same as today. If the stored order has keys 3 and 7 swapped, both versions give the names at 3 and 7 exchanged. An empty preference map still gives an empty array, because `toArray` on an empty list returns the zero-length array it is given. A non-numeric key still throws `NumberFormatException` from `Integer.valueOf`, exactly as now. The only ordering difference is for equal keys, and a map cannot hold those. `sortedChanels` is still replaced with a new array on every load, so the comment about stale references stays true.

There is one small shift in seeding. The preferences object is now fetched even when `needsChanelInit` is already false. The old condition skipped that lookup through short-circuiting. `loadSortedChanels` opens the same file right afterwards on every creation anyway, so this adds no new work of any weight. The seeding condition, the keys written and the use of `apply` stay as they are.

Tests should check that, after a fresh seed, `sortedChanels` matches GENRES element for element. They should check that swapping two stored keys swaps exactly those two entries. With the preferences cleared, the array should be empty. The existing check in the shift-channel test, which compares tabs against `sortedChanels`, should keep passing unchanged.

@@ -129,10 +129,11 @@
 		}, 3000);
 
         // seed the stored channel order with the default genres when none is stored
-        if (needsChanelInit && getSharedPreferences("Chanels_delete.sp", Context.MODE_PRIVATE).getAll().isEmpty()) {
+        SharedPreferences chanelPrefs = getSharedPreferences(CHANELS_PREFS, Context.MODE_PRIVATE);
+        if (needsChanelInit && chanelPrefs.getAll().isEmpty()) {
             // Seeds only when the flag is still set and the preferences hold no entries at all. A
             // partly edited order is therefore never overwritten.
-            SharedPreferences.Editor editor = getSharedPreferences("Chanels_delete.sp", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = chanelPrefs.edit();
             for (int i = 0; i < GENRES.length; i++) {
                 editor.putString("" + i, GENRES[i]);
             }
@@ -154,10 +155,9 @@
     public static String[] sortedChanels;
 
     /**
-     * Holds the last name copied during a load.
+     * The preferences file that holds the channel order, keyed by numeric position.
      */
-    private static String currentChanel;
-    private static ArrayList<String> chanelList;
+    private static final String CHANELS_PREFS = "Chanels_delete.sp";
 
     /**
      * Reads every stored entry through the application context, so it needs no activity instance.
@@ -166,30 +166,25 @@
      * at indices 3 and 7 are exchanged. With no entries, the result is an empty array.
      */
     public static void loadSortedChanels() {
-        SharedPreferences prefs = MainApplacation.appContext.getSharedPreferences("Chanels_delete.sp", MODE_PRIVATE);
+        SharedPreferences prefs = MainApplacation.appContext.getSharedPreferences(CHANELS_PREFS, MODE_PRIVATE);
 
         Map<String, String> chanelMap = (Map<String, String>) prefs.getAll();
-        chanelList = new ArrayList<>(chanelMap.size());
 
         // keys are numeric positions, sort them to get the channel order
         List<String> keys = new ArrayList<>(chanelMap.keySet());
         Collections.sort(keys, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                return Integer.valueOf(lhs) > Integer.valueOf(rhs) ? 1 : -1;
+                return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
             }
         });
 
+        List<String> chanelList = new ArrayList<>(keys.size());
         for (String key : keys) {
-            currentChanel = chanelMap.get(key);
-            chanelList.add(currentChanel);
+            chanelList.add(chanelMap.get(key));
         }
 
-        sortedChanels = new String[chanelList.size()];
-
-        for (int i = 0; i < chanelList.size(); i++) {
-            sortedChanels[i] = chanelList.get(i);
-        }
+        sortedChanels = chanelList.toArray(new String[chanelList.size()]);
     }
 
 
